The hardened armor set gives nothing extra for wearing all four pieces together. Each piece only adds its own protection, so there is no reward for completing the set. Wearing the full set should grant a light, steady damage resistance that lasts while the set is worn and ends soon after any piece comes off. The effect should be decided on the server.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers, one per slot. Each is an anonymous subclass that overrides only `getArmorTexture`. Nothing reacts to what the player is wearing, so a full hardened set behaves exactly like four unrelated pieces. A set bonus belongs in this class because this is the only place that knows all four pieces. The four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, give a direct way to recognise them.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. If every piece carried the check, the bonus would be applied up to four times per tick. I put the override on the chestplate only. It runs only while the chestplate is worn, which already covers the CHEST slot, so the method only has to compare the items in HEAD, LEGS and FEET against the injected holders. I considered a class-level helper called from each piece, but that adds a second definition site for no gain. Keeping the hook on one piece also makes "one application per tick" obvious.

The check reads `player.func_184582_a(slot).func_77973_b()` and compares it by reference with the static holders. An empty slot returns the air item, never null. The holders are filled once registration has run, and that happens before any player ticks, so an empty slot never matches by accident. The body returns early when `world.func_201670_d()` is true, so the effect is only added on the server and synced from there instead of being applied twice. The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: level one (amplifier 0), ambient, and without particles. It is refreshed every tick, so it stays up while the set is worn. Once a piece is removed it is no longer refreshed and expires within 40 ticks. Because the duration is short, the bonus cannot stick around long after the set is broken.

Two examples. A player wearing all four hardened pieces currently gets only their armor values; with the new override they also carry Resistance I, renewed each tick. A player wearing the hardened chestplate, helmet and leggings but iron boots gets the same as today, because the FEET comparison fails and the method returns before adding anything. Wearing only the helmet, leggings and boots never runs the hook at all, since only the chestplate defines it. `getArmorTexture`, the material values and the registry names stay as they are, so existing worlds and recipes are unaffected.

The new types need imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in order among the existing `net.minecraft` imports. A test should confirm three things: the effect appears only with all four pieces equipped, it is absent when any one slot holds another item, and its duration never grows past 40 ticks while the set is worn.

@@ -11,6 +11,7 @@
 
 import net.mcreator.greaterexperiances.GreaterExperiancesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "greater_experiances:textures/models/armor/hardened_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the set bonus is applied once per tick
+				// no matter how many pieces are worn. The chestplate itself is already in the CHEST
+				// slot when this runs, so only the other three slots need checking.
+				if (world.func_201670_d())
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				// Short duration refreshed every tick, so the bonus fades soon after a piece is removed.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
 		}.setRegistryName("hardened_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
